When navigation cannot start, the navigate screen often just sits there. If external storage is missing, the engine fails to initialize, or route planning fails, the user is left on a blank screen. The calling screen gets no result and no hint of what went wrong. Only missing coordinates close the screen today.

Every failure on the navigation path should tell the user and close the screen. It should also hand back a cancelled result that says which step failed, so a caller that starts it for a result can react. Callers that only start the screen must keep working unchanged. The key-request path is out of scope.

Today the activity reads the two coordinate arrays from the intent. It resolves a title if there isn't one, waits 300 ms, and then initializes the navigation engine. When initialization succeeds, doNavigate plans a route and onJumpToNavigator starts the guide screen with FLAG_ACTIVITY_FORWARD_RESULT before finishing. That success path is fine. The failure paths are uneven.

Missing coordinates are the only failure handled end to end: initFromIntent shows "获取坐标错误", calls setResult(RESULT_CANCELED) and finishes. Every other failure stops partway. In postInitNav, a false initDirs simply skips the engine start, and the comment admits that "nothing further happens". The activity stays open on its layout with no way forward. initFailed shows a toast and does nothing else. onRoutePlanFailed has an empty body. The not-initialized guard in doNavigate shows "Error loading" and returns. In each of these the user sees a dead screen, and a caller waiting for a result gets nothing until the user backs out. Even then the result carries no reason.

What I want is one way to give up: show the message, set RESULT_CANCELED with a data intent holding a reason code, and finish. I'll add a public result extra, EXTRA_FAILURE_REASON, and integer codes for each step that can fail. FAILURE_NONE is 0 and FAILURE_MISSING_COORDINATES is 1. Then come FAILURE_NO_STORAGE at 2, FAILURE_ENGINE_INIT at 3, FAILURE_ENGINE_NOT_READY at 4 and FAILURE_ROUTE_PLAN at 5. A small static getFailureReason(Intent) reads the code from the data intent in onActivityResult. It returns FAILURE_NONE when the intent is null or has no code, so callers don't need to null-check. That case matters: the back button gives RESULT_CANCELED with null data.

I considered using distinct result codes such as RESULT_FIRST_USER + n instead of an extra. But the activity already uses RESULT_CANCELED for the coordinate failure, and any caller checking resultCode != RESULT_OK would treat new codes the same way anyway. Keeping RESULT_CANCELED and adding detail in an extra changes nothing for code that only looks at the result code. It also keeps the single meaning "navigation did not happen".

The shared routine is failNavigation(int reason, String message). It returns early if isFinishing() is already true, so a second failure arriving late cannot show a second toast or overwrite the result. Otherwise it shows the message (skipped when empty), builds an Intent with the reason, calls setResult(RESULT_CANCELED, data) and finishes. It runs synchronously, which matters for initFromIntent. onCreate checks isFinishing() right after initFromIntent to avoid dereferencing null arrays, so that path must still call finish() before returning. Posting it would break that guard and lead to a NullPointerException on mTargetLatLng.

Engine callbacks are another matter. The existing code already posts to mHandler for onAuthResult and initSuccess, which suggests the manager's callbacks may not arrive on the main thread. Yet initFailed calls Toast.makeText directly. I'll add postFailNavigation, which posts the same call to mHandler, and use it from initFailed and onRoutePlanFailed. That keeps the toast, setResult and finish on the main thread whatever thread the callback uses. For postInitNav I'll also use the posted variant. It runs from onCreate and, probably, from the reverse-geocode callback on the main thread. Posting costs nothing there and avoids relying on that. The posted runnable goes through the same isFinishing() guard, so a delayed run after the activity is gone is harmless.

The message texts stay as they are where they exist. initFailed keeps its engine-failure string, doNavigate keeps "Error loading", and initFromIntent keeps "获取坐标错误". The storage and route-planning failures had no message before, so they get short new ones in the same language as the surrounding user-facing strings. I'll mend the postInitNav comment, because "nothing further happens" is no longer true. The class comment gains a sentence on how failures are reported. The onCreate comment about initFromIntent finishing on missing coordinates stays true.

Two examples. First, an intent from getNavigationIntent where the target array is null. Today the user sees "获取坐标错误", the result is RESULT_CANCELED with null data, and the activity finishes. Afterwards the same toast and finish happen, but the data intent carries EXTRA_FAILURE_REASON = 1, so getFailureReason returns 1. Second, valid coordinates with a title while external storage is unmounted. getSdcardDir returns null and initDirs returns false. Today nothing more happens: the screen stays up, no result is set, and no toast appears. Afterwards a runnable posted to mHandler shows the storage message, sets RESULT_CANCELED with reason 2 and finishes.

Route planning failure works the same way. Today, after launchNavigator, an empty onRoutePlanFailed leaves the user stuck. Afterwards the posted failure finishes with reason 5. The success path is untouched: onJumpToNavigator still forwards the result target to the guide screen and finishes.

doNavigate is public and its guard comment says it covers other callers. Finishing there instead of only showing a toast changes behaviour for such callers. But with the engine not ready, the activity can do nothing useful anyway, and this matches the goal. The unreachable sNode/eNode null check I leave alone; it is not a failure the engine can produce.

The auth callback is out of scope. A failed key check already posts its own toast, and the engine probably follows with initFailed, which now reports and closes. I won't change how authorization is judged. The key-request path through getKey also stays as it is. Its error listener sets RESULT_CANCELED without finishing, but that flow is a separate feature.

Existing callers use getNavigationIntent and go through the normal path. Because failures still use RESULT_CANCELED and only add an extra, their calls compile and behave as before, except that they now get the screen closed instead of stuck. No stored format or server protocol is involved. The new extra is only an Intent key between activities of this app.

A test should pin down several things: the reason code for each failure (missing coordinates, unmounted storage, engine init failure, engine not ready in doNavigate, route-plan failure), that the activity is finishing afterwards, and that the result code is RESULT_CANCELED. getFailureReason should return FAILURE_NONE for a null intent and for an intent without the extra. The missing-coordinate case must still finish synchronously inside onCreate. One more check: two failures in a row, such as a posted route-plan failure after the activity has already finished, should not change the first reason.

@@ -39,6 +39,10 @@
 /**
  * Takes source and target coordinates from the intent and gets a title for the target. It then
  * initializes the navigation engine and hands the planned route to BNDemoGuideActivity.
+ * <p>
+ * When navigation cannot be started, the activity shows a message and finishes with
+ * RESULT_CANCELED. The result data then carries one of the FAILURE_* codes under
+ * EXTRA_FAILURE_REASON, which callers can read with getFailureReason.
  */
 public class NavigateActivity extends Activity implements
 		OnGetGeoCoderResultListener {
@@ -50,6 +54,24 @@
 	public static final String ACTION_START_NAVIGATE = "com.melvilia.pokebao.navigate";
 	public static final String ACTION_START_GET_KEY_NAVIGATE = "com.melvilia.pokebao.navigateaftergetkey";
 	private static final String APP_FOLDER_NAME = "com.melvilia.pokebao";
+
+	/**
+	 * Result extra holding one of the FAILURE_* codes when the activity finishes with
+	 * RESULT_CANCELED because navigation could not be started.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+	/** No failure code was recorded, e.g. the user backed out or the result has no data. */
+	public static final int FAILURE_NONE = 0;
+	/** The intent lacked the source or target coordinates. */
+	public static final int FAILURE_MISSING_COORDINATES = 1;
+	/** External storage is not mounted or the app folder could not be created. */
+	public static final int FAILURE_NO_STORAGE = 2;
+	/** The navigation engine failed to initialize. */
+	public static final int FAILURE_ENGINE_INIT = 3;
+	/** The navigation engine was not ready when route planning was about to start. */
+	public static final int FAILURE_ENGINE_NOT_READY = 4;
+	/** Planning a route between the source and the target failed. */
+	public static final int FAILURE_ROUTE_PLAN = 5;
 
 	private double[] mLatLng;
 	private double[] mTargetLatLng;
@@ -86,6 +108,17 @@
 		i.putExtra(EXTRA_TARGET_LATLNG, dest);
 		i.putExtra(EXTRA_TARGET_TITLE, destTitle);
 		return i;
+	}
+
+	/**
+	 * Reads the failure code from the result data delivered to onActivityResult. Returns
+	 * FAILURE_NONE when the data is null or carries no code.
+	 */
+	public static int getFailureReason(Intent data) {
+		if (data == null) {
+			return FAILURE_NONE;
+		}
+		return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
 	}
 
 	@Override
@@ -146,8 +179,9 @@
 	}
 
 	private void postInitNav() {
-		// Navigation starts only when external storage is mounted. Otherwise nothing further
-		// happens. The engine init runs 300 ms later on the main handler.
+		// Navigation starts only when external storage is mounted. Otherwise the activity
+		// reports FAILURE_NO_STORAGE and finishes. The engine init runs 300 ms later on the
+		// main handler.
 		if (initDirs()) {
 			mHandler.postDelayed(new Runnable() {
 
@@ -156,6 +190,8 @@
 					initNavi();
 				}
 			}, 300);
+		} else {
+			postFailNavigation(FAILURE_NO_STORAGE, "存储卡不可用");
 		}
 	}
 
@@ -164,8 +200,7 @@
 		// doNavigate is reached through initSuccess, but this guard also covers other callers.
 		if (!BaiduNaviManager.isNaviInited()) {
 
-			Toast.makeText(this, "Error loading", Toast.LENGTH_SHORT).show();
-
+			failNavigation(FAILURE_ENGINE_NOT_READY, "Error loading");
 			return;
 		}
 
@@ -206,12 +241,41 @@
 			mTargetTitle = i.getStringExtra(EXTRA_TARGET_TITLE);
 			mAction = i.getAction();
 			if (mLatLng == null || mTargetLatLng == null) {
-				Toast.makeText(this, "获取坐标错误", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-				finish();
+				failNavigation(FAILURE_MISSING_COORDINATES, "获取坐标错误");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the message, hands the failure code back with RESULT_CANCELED and finishes. Runs
+	 * synchronously, so it must be called on the main thread. Does nothing once the activity
+	 * is already finishing, so the first reported failure wins.
+	 */
+	private void failNavigation(int reason, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Posts failNavigation to the main handler, for callbacks that may arrive on other threads.
+	 */
+	private void postFailNavigation(final int reason, final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				failNavigation(reason, message);
+			}
+		});
 	}
 
 	private String getSdcardDir() {
@@ -284,8 +348,7 @@
 					}
 
 					public void initFailed() {
-						Toast.makeText(NavigateActivity.this, "百度导航引擎初始化失败",
-								Toast.LENGTH_SHORT).show();
+						postFailNavigation(FAILURE_ENGINE_INIT, "百度导航引擎初始化失败");
 					}
 
 				}, null);
@@ -368,7 +431,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-
+			postFailNavigation(FAILURE_ROUTE_PLAN, "路线规划失败");
 		}
 
 	}
